The search bar parameter object only describes where an animation ends. When the bar should follow a finger, or any progress value, nothing here gives the state partway between two layouts, so a caller would have to work out all fourteen values by hand. We want to get that partway state from two existing parameter objects and a progress value, either as a new object or written into one that is reused per frame. Icon fades and margins should also be able to run at different paces. Progress that overshoots must not push an alpha past its ends. Existing callers must see no change.

The class is a plain holder. Its header says it carries the end values for a search bar animation: seven end alphas, six integer margins and one fold flag. That suits a timed animation, where the caller hands each end value to an animator and lets the animator invent everything in between. It does not suit a bar that tracks a finger, because there the in-between states are exactly what the caller needs, frame by frame.

With the present lines the only tools for that are the Builder and the plain setters. setBackEndAlpha stores one float, setContentBarMarginEnd stores one int, and neither knows about a second state. A caller holding two objects has to read both, do the arithmetic fourteen times and write fourteen results back. That arithmetic has three different rules in it, one for alphas, one for margins and one for the flag, and it is easy to get one of them subtly wrong in each place that needs it.

I know that the bars feed these values into separate alpha and margin animators: DockVerticalSearchBar, for instance, passes contentBarMarginEnd to a margin helper and backEndAlpha to an alpha helper along with an animator set. So the split between fades and margins already exists in how the values are consumed. I want the blending to respect it, not force one pace on everything.

My plan is a static between that returns a fresh object, and an instance method setBetween that writes the same result into an existing one. The first is convenient for a single state. The second matters for touch events, which arrive many times a second, where keeping one object avoids producing garbage on every move. between is just an empty build followed by setBetween, so there is only one body of rules and the two cannot drift apart.

Under setBetween sit setAlphasBetween and setMarginsBetween, both public. A caller that wants icons to fade out during the first half of a drag while the margins follow the whole of it can call each with its own fraction and set the flag itself with setFold. I considered a single method with two fractions, but two floats side by side are easy to swap at the call site, and the group names say which is which.

I also considered putting the blend on the Builder. That would work for new objects, but it gives nothing to the reuse case, since every build() makes another object. Having the Builder blend as well would mean a second list of fourteen fields. Going through build() for the fresh object keeps the constructor private and its copying untouched.

A concrete case: from has a back alpha of 0 and a content bar start margin of 24, to has 1 and 0, and the fraction is 0.25. Under the present lines no call takes those two objects and yields a middle; the caller computes 0.25 and 18 and stores them one setter at a time. Under the new lines setBetween gives 0.25 for the alpha, and for the margin 24 plus the rounded value of minus 6, which is 18.

Overshoot needs a decision. An interpolator with a bounce, or a finger dragged past the end, can produce a fraction of 1.2 or a negative one. For an alpha anything past the end is meaningless, so alphaBetween returns from at 0 or below and to at 1 or above. That also makes the ends exact, with no float error from the subtraction and multiplication.

For a margin the overshoot is the visible point of such an interpolator, so marginBetween lets it through. With the same 24 to 0 margin and a fraction of 1.2, the result is 24 minus 29, so minus 5, while the alpha stays at 1. A caller that does not want a negative margin can limit the fraction it passes to setMarginsBetween. I prefer that to clamping silently, because clamping would make a bounce impossible to express, and the comment on the method states the behaviour.

Rounding is worth care because margins are whole pixels. I round the scaled difference with Math.round and add it to from. Math.round sends halves upward, so 0 to 5 at one half gives 3, and 5 to 0 at one half gives 5 minus 2, also 3. Dragging open and dragging closed therefore agree on the pixel at the midpoint. A cast to int would truncate toward zero and give 2 one way and 3 the other, which could show as a one-pixel jump when the direction reverses.

The fold flag has no middle. I take it from from below 0.5 and from to at 0.5 and above. Switching only at 1 would be the other obvious choice, but then the reverse drag would switch at a different physical position. A finger hovering around the midpoint can still flip the flag back and forth; a caller that minds can blend the two groups separately and decide the flag on its own terms. With both ends carrying the same flag, nothing changes at any fraction.

The target object may also be one of the two ends. Each assignment reads only its own pair of fields before writing that same field, so passing the object itself as from gives the right answer for that call. Doing it again on the next frame starts from the already moved values, though, so a drag should keep both ends apart from the object it writes. I put that in the comment, since it is the mistake the reuse form invites.

Several comments stop being accurate once a second route writes these fields. The isFold field comment ties a true value to Builder.isFold or setFold alone, the isFold() comment names the same two sources, the setmIvClearEndAlpha comment claims to be the only setter writing that alpha, and the header says no value is clamped anywhere. The constructor comment should also say that blended objects start in build(). The public methods follow the surrounding habit of a TraceWeaver pair sharing one id; I pick numbers near the neighbouring ones, and whether another class uses them still has to be checked. The two small helpers carry no trace of their own, because they run thirteen times per blend inside methods that are already traced.

Tests should pin the ends first: fraction 0 reproduces every value of from and fraction 1 every value of to, with a distinct number in each field so that a crossed pair fails. Then I would cover the 0.25 case above, the midpoint margin of 3 in both directions, 1.2 and a negative fraction for alpha against margin, and the flag just under and exactly at 0.5. One more case should show that between leaves both arguments untouched, and another that setAlphasBetween alone moves neither a margin nor the flag. Builder and setter behaviour is unchanged, so existing callers get the values they get today.

@@ -3,9 +3,11 @@
  * fold flag. Instances are created only through the nested Builder. Its build() passes the builder
  * to the private constructor, which copies each builder field once. All values are primitives, so
  * later changes to the builder do not reach an object already built. The public setters can still
- * change any value after construction. Each getter and setter wraps its work in a
- * TraceWeaver.i/TraceWeaver.o pair that shares one id. No value is checked or clamped anywhere, so
- * callers own the ranges.
+ * change any value after construction. An object can also hold the state partway between two
+ * others, for a bar that follows a finger rather than a timed animator; see between and setBetween.
+ * Each getter and setter wraps its work in a TraceWeaver.i/TraceWeaver.o pair that shares one id.
+ * The Builder and the plain setters neither check nor clamp a value, so callers own the ranges.
+ * Only blended alphas are limited: they stop at their two ends.
  */
 package com.heytap.docksearch.searchbar;
 
@@ -37,7 +39,8 @@
 
     /**
      * The only boolean value. It is false unless Builder.isFold(true) or setFold(true) was called,
-     * because a Java boolean field starts as false.
+     * or setBetween took a true flag from one of its two ends, because a Java boolean field starts
+     * as false.
      */
     private boolean isFold;
     /**
@@ -53,6 +56,20 @@
     private float mIvMultiEndAlpha;
 
     /**
+     * Returns a new object holding the state partway from one set of values to another, by the
+     * rules of setBetween. Neither argument is changed. A caller that needs a state for every touch
+     * event can keep one object and call setBetween on it instead.
+     */
+    public static MainSearchBarAnimParams between(MainSearchBarAnimParams from,
+            MainSearchBarAnimParams to, float fraction) {
+        TraceWeaver.i(227745);
+        MainSearchBarAnimParams animParams = new Builder().build();
+        animParams.setBetween(from, to, fraction);
+        TraceWeaver.o(227745);
+        return animParams;
+    }
+
+    /**
      * The field is read into a local first so that TraceWeaver.o runs before the return. Every
      * getter below follows this same read, close, return order.
      */
@@ -148,7 +165,8 @@
     }
 
     /**
-     * Returns the flag copied from Builder.isFold, or the last value passed to setFold.
+     * Returns the flag copied from Builder.isFold, or the last value that setFold or setBetween
+     * stored since.
      */
     public boolean isFold() {
         TraceWeaver.i(227748);
@@ -163,6 +181,64 @@
         TraceWeaver.o(227757);
     }
 
+    /**
+     * Moves all values to the state partway from one set to another: fraction 0 gives the values
+     * of from, fraction 1 the values of to. The alphas follow setAlphasBetween and the margins
+     * setMarginsBetween. The fold flag has no middle, so it comes from from below fraction 0.5 and
+     * from to at 0.5 and above.
+     *
+     * This object may itself be from or to, because each value depends only on its own pair. That
+     * end then loses its old values, so keep both ends separate when calling this repeatedly.
+     */
+    public void setBetween(MainSearchBarAnimParams from, MainSearchBarAnimParams to,
+            float fraction) {
+        TraceWeaver.i(227758);
+        setAlphasBetween(from, to, fraction);
+        setMarginsBetween(from, to, fraction);
+        isFold = fraction < 0.5f ? from.isFold : to.isFold;
+        TraceWeaver.o(227758);
+    }
+
+    /**
+     * Blends only the seven end alphas and leaves the margins and the fold flag alone, so that
+     * icons can fade at another pace than the margins move. A fraction below 0 or above 1 gives
+     * the alphas of the nearer end.
+     */
+    public void setAlphasBetween(MainSearchBarAnimParams from, MainSearchBarAnimParams to,
+            float fraction) {
+        TraceWeaver.i(227755);
+        mBackEndAlpha = alphaBetween(from.mBackEndAlpha, to.mBackEndAlpha, fraction);
+        mTvSearchEndAlpha = alphaBetween(from.mTvSearchEndAlpha, to.mTvSearchEndAlpha, fraction);
+        mSearchSplitEndAlpha =
+                alphaBetween(from.mSearchSplitEndAlpha, to.mSearchSplitEndAlpha, fraction);
+        mIvMoreEndAlpha = alphaBetween(from.mIvMoreEndAlpha, to.mIvMoreEndAlpha, fraction);
+        mIvVoiceEndAlpha = alphaBetween(from.mIvVoiceEndAlpha, to.mIvVoiceEndAlpha, fraction);
+        mIvClearEndAlpha = alphaBetween(from.mIvClearEndAlpha, to.mIvClearEndAlpha, fraction);
+        mIvMultiEndAlpha = alphaBetween(from.mIvMultiEndAlpha, to.mIvMultiEndAlpha, fraction);
+        TraceWeaver.o(227755);
+    }
+
+    /**
+     * Blends only the six margins and leaves the alphas and the fold flag alone. A fraction below
+     * 0 or above 1 carries the margins past their ends, as an overshooting interpolator expects,
+     * and can make them negative. Limit the fraction first where that is not wanted.
+     */
+    public void setMarginsBetween(MainSearchBarAnimParams from, MainSearchBarAnimParams to,
+            float fraction) {
+        TraceWeaver.i(227756);
+        mContentBarMarginStart =
+                marginBetween(from.mContentBarMarginStart, to.mContentBarMarginStart, fraction);
+        mContentBarMarginEnd =
+                marginBetween(from.mContentBarMarginEnd, to.mContentBarMarginEnd, fraction);
+        mSearchBoxMarginEnd =
+                marginBetween(from.mSearchBoxMarginEnd, to.mSearchBoxMarginEnd, fraction);
+        mIvVoiceMarginEnd = marginBetween(from.mIvVoiceMarginEnd, to.mIvVoiceMarginEnd, fraction);
+        mIvClearStartMarginEnd =
+                marginBetween(from.mIvClearStartMarginEnd, to.mIvClearStartMarginEnd, fraction);
+        mIvClearMarginEnd = marginBetween(from.mIvClearMarginEnd, to.mIvClearMarginEnd, fraction);
+        TraceWeaver.o(227756);
+    }
+
     public void setContentBarMarginEnd(int contentBarMarginEnd) {
         TraceWeaver.i(227791);
         mContentBarMarginEnd = contentBarMarginEnd;
@@ -240,7 +316,8 @@
 
     /**
      * Unlike the other setters, this name keeps the m prefix. setmIvClearEndAlpha is the only
-     * setter that writes mIvClearEndAlpha, which getIvClearEndAlpha then reads.
+     * setter for mIvClearEndAlpha alone, which getIvClearEndAlpha then reads. setAlphasBetween
+     * writes it together with the other six alphas.
      */
     public void setmIvClearEndAlpha(float ivClearEndAlpha) {
         TraceWeaver.i(227778);
@@ -249,9 +326,9 @@
     }
 
     /**
-     * Private, so build() is the only way to get an instance. It copies all fourteen builder
-     * fields one to one. The assignments are independent of each other, so their order does not
-     * matter.
+     * Private, so every instance starts in build(), the ones from between included. It copies all
+     * fourteen builder fields one to one. The assignments are independent of each other, so their
+     * order does not matter.
      */
     private MainSearchBarAnimParams(Builder builder) {
         TraceWeaver.i(227744);
@@ -273,6 +350,27 @@
     }
 
     /**
+     * Returns the ends themselves at and beyond fractions 0 and 1, so they carry no float error.
+     */
+    private static float alphaBetween(float from, float to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Rounds to the nearest whole margin. Halves always go up, so moving from 0 to 5 and from 5 to
+     * 0 both give 3 at fraction 0.5.
+     */
+    private static int marginBetween(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
      * Collects the values through chained calls, each of which stores one field and returns this.
      * For example, new Builder().backEndAlpha(1f).isFold(true).searchBoxMarginEnd(24).build()
      * yields an object whose getBackEndAlpha() is 1.0, isFold() is true and
